When playback is paused within the last 15 seconds of a chapter and the next chapter is a charged one, tapping fast-forward does nothing: no skip, no chapter change, no message. A free next chapter opens in the same situation, and the play and next buttons already reach a charged one through the player's queue. Make fast-forward do the same when paused near a known end of the chapter, and stop it searching for a next chapter when there is none. The controls should follow one common path for opening a neighbouring chapter, with play, previous and next behaving exactly as now.

The gap sits in setFastAudio. Once the remaining time drops below 15000 ms, it looks up the next chapter, and its success callback acts only when the chapter is non-null and not charged. There is no branch for a charged chapter at all. After the lookup is started, the method shows a toast if playback is paused and the next id is 0, or skips if playback is running. Paused with a charged next chapter matches neither of those, so the tap is swallowed without any feedback.

The other controls do handle this. In playAudio, a charged next chapter leads to mPlayerManager.playNext(), and nextAudio falls through to the same call when the chapter is charged or the lookup returns null. previousAudio mirrors that with playPrev(). So the fragment already has a settled answer for charged neighbours; fast-forward is simply the one place where that answer is missing.

I think the omission comes from the shape of the code. Four methods each carry their own anonymous ChapterObserver with the same free-chapter body: find the book, then call loadSingleChapter with false, false and book.autoPay. What differs is only what happens otherwise, and that difference is buried inside near-identical blocks. Adding a fourth variant of the branch to setFastAudio would fix the symptom and leave the same trap for the next change.

So I want one private method that does the lookup, loads a free chapter, and hands the other outcomes back to the caller. previousAudio is the natural place to grow it from, because its observer already has the right structure. The observer becomes the body of openNeighbourChapter, taking the chapter id as a parameter, and previousAudio turns into a short call to it.

The non-free outcomes need care, because the four callers do not agree on them. previousAudio and nextAudio treat a null result like a charged chapter and go to the queue. playAudio does nothing on null. A single flag for forward or backward would quietly blur that. I therefore pass two actions, one for a charged chapter and one for a missing one, and either may be null to mean that nothing happens. Previous and next pass the same action twice, while play passes playNext() and null.

Plain Runnable is enough for those actions. Neither needs the chapter itself, and the fragment would gain nothing from an interface of its own. The lambdas read mPlayerManager when they run, just as the anonymous observers do today, so the moment at which the manager is dereferenced does not move. The error callback stays empty, as it is in all four observers, so a failed lookup remains silent everywhere.

For fast-forward, the tempting version is to call playNext() for every charged next chapter. I do not want that while audio is playing. In that state the method already advances the position by the fastTime value, and near the end this probably carries the player to the end of the chapter and on to the next queue item by itself. Calling playNext() on top could then jump over a chapter. So the charged action is supplied only when playback is paused at the moment of the tap, and the running case keeps its skip.

The playing state is currently read twice, after the lookup has been started. With the new action, a lookup that completes immediately could start playback before those reads, and a paused tap would then also skip inside the chapter it has just opened. Reading isPlaying() once, before the lookup, and using that value for the toast, the skip and the queue decision rules this out regardless of how findChapterInfo delivers its result.

There is a second subtlety in the 15000 ms test. It compares duration minus position, so a duration of 0 with a position of 0 also counts as near the end. That would probably be the state while a chapter is still loading. Today a charged next chapter is left alone there, and it should stay that way, because a tap during loading must not abandon the chapter the listener has just chosen. I therefore also require the duration to be greater than 0 before queuing. Free chapters keep their present behaviour in that state, since the request does not cover them.

Take a paused chapter of 300000 ms at position 290000 ms whose next chapter has id 42 and is charged. The remaining 10000 ms is below the limit, so the present code looks up 42, finds it charged and ignores it; the next id is not 0 and nothing is playing, so the method ends with no effect. With the new code, isPlaying is false and the duration is positive, so the lookup receives the playNext() action and runs it, which is the same call the next button makes for that chapter.

Now take the same position with a next id of 0. At present the lookup is still issued for id 0, and then the toast str_player_no_more_behind appears. The new code skips the lookup and shows the same toast. If audio is playing instead, the skip still happens as before. A search for id 0 presumably finds nothing anyway, so the listener should notice no difference; it only saves a pointless query.

Charged chapters keep their own route. They are not sent to loadSingleChapter by any of these buttons, before or after; they go to the manager's queue, and isCharge() is still the test that separates the two. Whether the queue holds the next charged chapter at that moment is decided in the manager and still has to be checked by hand, but fast-forward will be no better and no worse off there than the next button. The public methods keep their names and signatures, and PlayerPageAdapter, which creates the fragment and sets its scroll listener, is unaffected.

The comments need to follow. The description of setFastAudio says that the next chapter is loaded only if it is free and that the lookup also runs for id 0, and both statements stop being true. The remark inside the observer about falling through to playPrev() no longer fits a shared method either. The remark about a paused tap skipping nothing still holds, because switching chapters is not a skip within the current one.

Tests should pin the fast-forward matrix first: paused with a charged next chapter calls playNext() once and never setCurrentMs; playing with a charged next chapter calls setCurrentMs and never playNext(); a duration of 0 with a charged next chapter calls neither while paused; a next id of 0 issues no lookup. Beyond that, they should hold the differences between callers in place: a null lookup result still leads previous and next to the queue, while play and fast-forward do nothing with it, and a free chapter goes to loadSingleChapter from all four.

@@ -567,26 +567,8 @@
         // A free next chapter is loaded through PlayLoader, a charged one is played from the
         // manager's queue, and a next id of 0 shows the no-more-chapters toast.
         if (nearEnd && mCurrentChapter.nextChapterId > 0) {
-            ChapterManager.getInstance().findChapterInfo(mCurrentChapter.bookId, mCurrentChapter.nextChapterId, new ChapterObserver() {
-                @Override
-                protected void success(Chapter chapter) {
-                    if (chapter != null && !chapter.isCharge()) {
-                        Book book = BookManager.getInstance().findBookInfo(chapter.bookId);
-                        PlayLoader.getInstance().loadSingleChapter((BaseActivity) getContext(),
-                                book, chapter, false, false, book.autoPay);
-                        return;
-                    }
-                    if (chapter != null && chapter.isCharge()) {
-                        mPlayerManager.playNext();
-                    }
-
-                }
-
-                @Override
-                protected void error(int code, String errorMsg) {
-
-                }
-            });
+            openNeighbourChapter(mCurrentChapter.nextChapterId,
+                    () -> mPlayerManager.playNext(), null);
         } else if (nearEnd && mCurrentChapter.nextChapterId == 0) {
             ToastAlone.showShort(R.string.str_player_no_more_behind);
         }
@@ -613,8 +595,19 @@
             return;
         }
 
+        // A charged chapter or a null result goes through the manager's own playPrev.
+        openNeighbourChapter(mCurrentChapter.prevChapterId,
+                () -> mPlayerManager.playPrev(), () -> mPlayerManager.playPrev());
+    }
+
+    /**
+     * Looks up a neighbour of the current chapter, which must not be null, and loads it if it is
+     * free. A charged chapter runs onCharged and a null result runs onMissing; either action may
+     * be null, which leaves that case alone.
+     */
+    private void openNeighbourChapter(long chapterId, Runnable onCharged, Runnable onMissing) {
         ChapterManager.getInstance().findChapterInfo(mCurrentChapter.bookId,
-                mCurrentChapter.prevChapterId, new ChapterObserver() {
+                chapterId, new ChapterObserver() {
 
                     @Override
                     protected void error(int code, String errorMsg) {
@@ -624,13 +617,16 @@
                     @Override
                     protected void success(Chapter chapter) {
                         // A free chapter is loaded through PlayLoader; a charged chapter, or a
-                        // null result, falls through to the manager's own playPrev.
+                        // null result, is left to the caller's action, if it gave one.
                         if (chapter != null && !chapter.isCharge()) {
                             Book book = BookManager.getInstance().findBookInfo(chapter.bookId);
                             PlayLoader.getInstance().loadSingleChapter((BaseActivity) getContext(),
                                     book, chapter, false, false, book.autoPay);
                         } else {
-                            mPlayerManager.playPrev();
+                            Runnable action = chapter == null ? onMissing : onCharged;
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     }
                 });
@@ -648,26 +644,9 @@
             return;
         }
 
-        ChapterManager.getInstance().findChapterInfo(mCurrentChapter.bookId,
-                mCurrentChapter.nextChapterId, new ChapterObserver() {
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void success(Chapter chapter) {
-                        // A null or charged chapter falls through to the manager's playNext.
-                        if (chapter != null && !chapter.isCharge()) {
-                            Book book = BookManager.getInstance().findBookInfo(chapter.bookId);
-                            PlayLoader.getInstance().loadSingleChapter((BaseActivity) getContext(),
-                                    book, chapter, false, false, book.autoPay);
-                        } else {
-                            mPlayerManager.playNext();
-                        }
-                    }
-                });
+        // A charged chapter or a null result goes through the manager's own playNext.
+        openNeighbourChapter(mCurrentChapter.nextChapterId,
+                () -> mPlayerManager.playNext(), () -> mPlayerManager.playNext());
 
     }
 
@@ -681,34 +660,26 @@
 
     /**
      * With less than 15000 ms left, e.g. duration 300000 ms at 290000 ms leaves 10000 ms, the next
-     * chapter is looked up and loaded only if it is free; the lookup also runs when the next id is
-     * 0.
+     * chapter is looked up unless its id is 0. A free one is loaded; a charged one is played from
+     * the manager's queue, but only when playback is paused and the duration is known.
      */
     public void setFastAudio() {
         if (mPlayerManager != null && mCurrentChapter != null
                 && mPlayerManager.getDuration() - mPlayerManager.getCurrentMs() < 15000L) {
-            ChapterManager.getInstance().findChapterInfo(mCurrentChapter.bookId, mCurrentChapter.nextChapterId, new ChapterObserver() {
-                @Override
-                protected void success(Chapter chapter) {
-                    if (chapter != null && !chapter.isCharge()) {
-                        Book book = BookManager.getInstance().findBookInfo(chapter.bookId);
-                        PlayLoader.getInstance().loadSingleChapter((BaseActivity) getContext(),
-                                book, chapter, false, false, book.autoPay);
-                    }
-
-                }
-
-                @Override
-                protected void error(int code, String errorMsg) {
-
-                }
-            });
+            // Read once before the lookup, so a tap never both skips and calls playNext.
+            boolean isPlaying = mPlayerManager.isPlaying();
+            if (mCurrentChapter.nextChapterId != 0) {
+                // A duration of 0 is not a real chapter end, so it must not advance the queue.
+                boolean queueCharged = !isPlaying && mPlayerManager.getDuration() > 0;
+                openNeighbourChapter(mCurrentChapter.nextChapterId,
+                        queueCharged ? () -> mPlayerManager.playNext() : null, null);
+            }
             // Paused with no next chapter shows a toast; while playing the skip still happens;
             // paused with a next chapter skips nothing.
-            if (!mPlayerManager.isPlaying() && mCurrentChapter.nextChapterId == 0) {
+            if (!isPlaying && mCurrentChapter.nextChapterId == 0) {
                 ToastAlone.showShort(R.string.str_player_no_more_behind);
                 return;
-            } else if (mPlayerManager.isPlaying()) {
+            } else if (isPlaying) {
                 mPlayerManager.setCurrentMs(1, Long.parseLong(mViewModel.fastTime.getValue()) * 1000);
             }
 
